When the top or bottom edge is dragged with a fixed aspect ratio, the sides grow around the window's centre. If a side then crosses the image edge, the window is only pulled back when shifting it sideways is judged safe. In every other case the side stays outside the image.

This is worst when the new width is larger than the whole image, since no sideways shift can help. The window then hangs off the image and the crop covers pixels that do not exist.

The window should always stay inside the image horizontally and keep the requested ratio. The dragged edge should give way when needed.

Today adjustEdgesWithRatio first moves the dragged edge and then rebuilds the width from the new height. It spreads the width change evenly to both sides, so the centre stays put. Only after that does it look at the sides. For each side it asks two things: whether `isOutsideMargin` is true, and whether `edge.isNewRectangleOutOfBounds` is false for that side. If both hold, it snaps the side to the image, moves the opposite side by the negated offset, and recomputes the dragged edge from the ratio. If the second check fails, nothing happens. The side keeps whatever coordinate the symmetric growth gave it, even one beyond `imageRect`.

Two situations reach that dead end. The first is a new width larger than `imageRect.width()`. Both sides spill over, and no sideways shift can put the window back inside. The second is a window that fits in width but sits near one side, where the sideways shift is refused, probably because recomputing the dragged edge afterwards would push it off the image. In both cases the sides are left where they are.

For the first case I add a guard right after LEFT and RIGHT are set. If `newWidth` exceeds the image width, I pin LEFT to `imageRect.left` and RIGHT to `imageRect.right`, call `edge.adjustCoordinate( targetAspectRatio )` so the dragged edge follows the ratio, and return. The width only gets smaller here, so the recomputed height shrinks and the dragged edge probably moves back toward the fixed opposite edge, which stays inside the image.

I considered letting the two existing blocks handle this case too. That fails because shifting a too-wide window just moves the overflow to the other side. The two blocks could also undo each other's work.

For the second case I split each side check. The outer condition stays `isOutsideMargin`, and the existing shift path runs unchanged when `isNewRectangleOutOfBounds` is false. Otherwise, and only if the side lies strictly beyond the image (`Edge.LEFT.getCoordinate() < imageRect.left`, or `> imageRect.right` for RIGHT), I set that side to the image bound and recompute the dragged edge from the ratio.

I test for strictly beyond rather than reusing `snapToRect`. `isOutsideMargin` takes a snap radius, so it may also be true for a side that is still just inside the image. Snapping that side outward would widen the window and grow the height, which is exactly what the refused shift was meant to avoid. Trimming a side that really is past the bound always narrows the window, so the height can only shrink. The right side gets the mirrored branch.

As an example, take an image spanning 0 to 300 horizontally and 0 to 400 vertically, ratio 1. The window runs 100 to 200 across, with top at 50, and the bottom is dragged so the height becomes 350. The new width is 350, the adjustment is 125, and the sides land at -25 and 325. Today they probably stay there, because neither shift fits. With the guard they become 0 and 300, and the bottom is recomputed to a height of 300.

As a second example, take the window from 20 to 120 across, top 100, bottom 200, with the bottom dragged to 260. The new width is 160, the adjustment is 30, and the sides become -10 and 150. If the shift is refused, today left stays at -10. With the change, left becomes 0, the width is 150, and the height follows at 150.

The normal paths are untouched. A window that grows without reaching the image bounds, and a side that can be shifted back, behave exactly as before. Existing calls such as adjustEdgesWithRatio(0, 220, 2, IMAGE, 3) on the bottom edge therefore keep their results unless they hit one of the two gaps.

A test should pin down three things. First, a drag that makes the window wider than the image ends with LEFT and RIGHT exactly on the image bounds and width divided by height equal to the ratio. Second, an off-centre window whose shift is refused ends with the crossing side on the bound and the ratio kept. Third, a window inside the margin is left alone by the new branch. I also update the class comment to state that the window is kept inside the image.

@@ -4,6 +4,7 @@
 
 /**
  * This controller provides user interface logic for resizing the bounding rectangle using the top or bottom edge.
+ * When an aspect ratio is enforced, the sides grow around the centre but are always kept inside the image rectangle.
  */
 class HorizontalEdgeController extends CropEdgeController {
 
@@ -45,22 +46,46 @@
         Edge.LEFT.setCoordinate( left );
         Edge.RIGHT.setCoordinate( right );
 
-        // Check if we now have a invalid rectangle
-        if ( Edge.LEFT.isOutsideMargin( imageRect, snapRadius ) && !edge.isNewRectangleOutOfBounds( Edge.LEFT, imageRect, targetAspectRatio ) ) {
-            float offset = Edge.LEFT.snapToRect( imageRect );
-
-            Edge.RIGHT.offset( -offset );
+        // A window wider than the image cannot be shifted back inside, so pin both sides to the
+        // image and let the dragged edge follow the ratio instead.
+        if ( newWidth > imageRect.width() ) {
+            Edge.LEFT.setCoordinate( imageRect.left );
+            Edge.RIGHT.setCoordinate( imageRect.right );
 
             edge.adjustCoordinate( targetAspectRatio );
+            return;
+        }
+
+        // Check if we now have a invalid rectangle
+        if ( Edge.LEFT.isOutsideMargin( imageRect, snapRadius ) ) {
+            if ( !edge.isNewRectangleOutOfBounds( Edge.LEFT, imageRect, targetAspectRatio ) ) {
+                float offset = Edge.LEFT.snapToRect( imageRect );
+
+                Edge.RIGHT.offset( -offset );
+
+                edge.adjustCoordinate( targetAspectRatio );
+            } else if ( Edge.LEFT.getCoordinate() < imageRect.left ) {
+                // Shifting would push the dragged edge off the image, so trim this side to the
+                // image instead and shrink the height to match the narrower width.
+                Edge.LEFT.setCoordinate( imageRect.left );
+
+                edge.adjustCoordinate( targetAspectRatio );
+            }
         }
 
         // Same handling mirrored for the right side.
-        if ( Edge.RIGHT.isOutsideMargin( imageRect, snapRadius ) && !edge.isNewRectangleOutOfBounds( Edge.RIGHT, imageRect, targetAspectRatio ) ) {
-            float offset = Edge.RIGHT.snapToRect( imageRect );
+        if ( Edge.RIGHT.isOutsideMargin( imageRect, snapRadius ) ) {
+            if ( !edge.isNewRectangleOutOfBounds( Edge.RIGHT, imageRect, targetAspectRatio ) ) {
+                float offset = Edge.RIGHT.snapToRect( imageRect );
 
-            Edge.LEFT.offset( -offset );
+                Edge.LEFT.offset( -offset );
 
-            edge.adjustCoordinate( targetAspectRatio );
+                edge.adjustCoordinate( targetAspectRatio );
+            } else if ( Edge.RIGHT.getCoordinate() > imageRect.right ) {
+                Edge.RIGHT.setCoordinate( imageRect.right );
+
+                edge.adjustCoordinate( targetAspectRatio );
+            }
         }
     }
 }
